When a row export fails or is cut short, the file the user chose in the save picker stays behind. An open error, a write error, running out of memory or leaving the screen mid-export all leave an empty or half-written JSON, CSV or HTML file in the user's storage, named like a real export. The error toast appears, but the broken file looks like a finished one. A failed or stopped export should leave no file behind, while the error message is still shown as today. Successful exports must behave exactly as they do now.

Each export follows the same path. A create-document picker runs, onActivityResult gets the chosen Uri, and an AsyncTask opens that Uri with mode "wt" and writes the row. Any exception or OutOfMemoryError is caught, its message goes into buffer, and the stream is closed in finally. onPostExecute then treats an empty buffer as success and anything else as an error to toast. Nothing on the error path touches the document itself.

The picker creates the document before the task starts, as soon as it returns RESULT_OK with a Uri. So whenever doInBackground fails, a file already exists. Mode "wt" truncates it on open. If the failure comes before IOUtils.write or writer.close, the file is left with zero bytes. The HTML task says so in its own comment: an abort leaves the document "truncated by "wt" and empty".

The CSV task shows the problem clearly. Both writeNext calls go into the CSVWriter's buffer, and then the single isFinishing check runs. If the user has left the screen, that check throws before writer.close(). The buffered text is never flushed, finally closes the bare OutputStream, and the user ends up with row_<timestamp>.csv at zero bytes. The JSON task does the same when isFinishing trips inside its loop. For a five-column row that stops after the second column, the result is row_<timestamp>.json, empty. An IOException part way through a large write can instead leave a partial file. With the new behaviour, each of these cases ends with the document deleted after the stream is closed. The toast with the error text still appears whenever the activity is still in front.

The code suggests one alternative: build everything in memory and open the stream only at the very end. HTML already builds everything in memory, though it opens the stream first, and it still leaves an empty file. The picker, not openOutputStream, is what creates the document, so moving the open later changes nothing. The only real remedy is to remove the document when the export does not finish. DocumentsContract.deleteDocument works with the ContentResolver on exactly the kind of Uri that ACTION_CREATE_DOCUMENT returns. Both APIs date from the same platform level, so the project's minimum SDK probably covers it already.

I will put the deletion in one small activity method that all three tasks share. It takes the Uri, returns at once for a null Uri, and wraps the delete in a try/catch that only prints the stack trace. That matches how the file already handles a failing close. A null Uri is a real case: onActivityResult passes data.getData() straight through. openOutputStream then fails, buffer fills, and the cleanup runs with that same null. Some providers do not support deletion and throw. In that case the user sees the original error toast and keeps the empty file, which is no worse than today.

The delete belongs in each task's finally block, after the output.close() attempt. Deleting while the stream is still open could fail on some providers or race with the close. The condition is buffer.length() > 0, the same test onPostExecute uses to choose between snackbar and toast. Cleanup and the message shown therefore always agree. doInBackground runs off the main thread, which is the right place for a provider call.

A close that fails after a successful write is only logged and does not touch buffer. That case keeps its current behaviour: the file stays and the snackbar reports success. Changing that would be a separate decision, so I leave it out.

Three places need the finally change. The JSON task's finally block is unique because of its comment about closing the stream. The CSV and HTML blocks are otherwise identical, so each one is anchored on the statement just before its catch: writer.close() for CSV, and the HTML comment plus IOUtils.write call for HTML. The HTML comment becomes false once the file is removed, so I reword it to say the empty document is deleted. I also need an import for android.provider.DocumentsContract, placed between android.os.Bundle and android.text.Html. The helper method goes next to the save methods, ahead of the adapter.

Nothing a caller relies on changes. Request codes, file names, MIME types, the bytes of a successful export, the snackbar count and the toast text all stay the same. The only visible difference is that the picked file disappears when an export reports an error. onQueryTextChange and the filtering that the existing test drives are untouched.

A test should drive each task with a Uri whose output stream throws and check that deleteDocument is asked to remove that Uri. It should do the same for the CSV isFinishing path. It should also check that a successful export makes no delete call and still shows the columns-exported message. A null Uri should end in the toast without a second exception escaping from the cleanup.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -348,6 +349,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Common.toast(RowActivity.this, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a document that the picker created but an export could not finish, so a failed or
+     * stopped export leaves no empty or partly written file behind. A provider that cannot delete
+     * the document is only logged; the export error is still reported by the task.
+     */
+    void discardExport(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -508,6 +525,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // An error or an early stop leaves the chosen document empty or cut short, so it
+                // is removed once the stream is closed; onPostExecute still shows the error.
+                if (buffer.length() > 0) {
+                    discardExport(uri);
+                }
             }
             return null;
         }
@@ -583,6 +605,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // A failure before writer.close() never flushes the records, so the empty or
+                // partial document is removed rather than left looking like a finished export.
+                if (buffer.length() > 0) {
+                    discardExport(uri);
                 }
             }
             return null;
@@ -719,7 +746,8 @@
                 body.append("</body>\n");
                 body.append("</html>");
                 // The whole page is built in memory first and written in one call, so an abort
-                // before this point leaves the document truncated by "wt" and empty.
+                // before this point leaves the document truncated by "wt" and empty; finally then
+                // deletes it.
                 IOUtils.write(body.toString().getBytes(), output);
             } catch (Exception | OutOfMemoryError ex) {
                 buffer.append(ex.getMessage());
@@ -732,6 +760,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // Any recorded error means the page was not fully written, so the document is
+                // removed once the stream is closed.
+                if (buffer.length() > 0) {
+                    discardExport(uri);
+                }
             }
             return null;
         }
